The battery progress bar jumps straight to the new value whenever the level is set. Going from 30 to 80 the green line and the percentage snap across in a single frame. On a screen meant to show a boost happening, that looks abrupt. The bar should move smoothly from where it is now to the new value, with the number counting along as it goes. Callers must still read the new value at once, and a bar that is not on screen yet should simply show the value. An animation should also not keep running after the view is gone.

Right now `setProgress` checks that the value lies in 0 to 100, stores it in `progress` and calls `invalidate()`. `onDraw` then works everything out from that one int: the text `progress + "%"`, the end of the filled rect `reachedEnd`, and the check `progress > 0` that decides whether the filled rect is drawn at all. One field does two jobs. It is the logical value that `getProgress` returns, and it is also the value being drawn. Because of that, the only possible change on screen is a jump.

The fix is to split those two jobs. `progress` stays the logical target. It is still set at once and still returned by `getProgress`. A new float, `displayedProgress`, is what `onDraw` uses. A `ValueAnimator` moves it from its current value to the target and calls `invalidate()` on every update. This matters for the rest of the program. The activity sets the battery level through `setProgress(batteryValue)`, and a test reads 80 back through `getProgress()` straight after the activity starts. If `progress` itself were animated, that check would see a value partway through the animation. Keeping the target separate means nothing that callers see changes.

There is another approach: drive the drawing from `System.currentTimeMillis()` inside `onDraw` and keep invalidating until the bar reaches the target. That means writing my own easing and timing, and it keeps redrawing with nothing to stop it. `ValueAnimator` is part of the platform the view already builds on. It follows the system animation scale, and it can be cancelled cleanly, which I need in two places. I use a `DecelerateInterpolator` so the bar slows as it nears the level. That suits a meter settling on a reading.

The duration should depend on how far the bar moves, or a change of 1 would take as long as a change of 100. I add a constant `FULL_ANIMATION_MS` of 800 for a full sweep and scale it by `Math.abs(progress - displayedProgress) / MAX`. Going from 30 to 80 therefore takes 400 ms.

Several edge cases follow. A new call can arrive while an animation is running. I cancel the old animator first, which leaves `displayedProgress` wherever it had reached, and start the new one from there, so the bar never jumps back. When the view has no window token it is not attached, so nothing is on screen to animate. The same is true when the drawn value already equals the target. In both cases I set `displayedProgress` directly and invalidate, so a bar set before it is shown appears at its value. Values outside 0 to 100 are still ignored before any of this runs, so the comment about not clamping stays true. I add a line noting that `getProgress` returns the new value at once.

On detach, `onDetachedFromWindow` cancels the animator, drops the reference and sets `displayedProgress` to `progress`. That way a running animator does not keep invalidating a view that is gone. If the view is attached again, it shows the settled value.

In `onDraw`, the text becomes `Math.round(displayedProgress) + "%"`, so the number counts up as the bar moves. `reachedEnd` scales with `displayedProgress / MAX`, and the fill check becomes `displayedProgress > 0`. The width of the text changes slightly as the digits change, for example from "9%" to "10%". Since `reachedEnd` already subtracts the measured text width on every frame, the layout adjusts each frame without extra work. `onMeasure` depends only on the text metrics, not on the value, so it needs nothing. The file's header comment says the filled length scales with progress. I reword it to say it follows the drawn value, which animates towards the target.

Here is an example with a 300 px wide bar, no padding, text about 30 px and a gap of 3, so the span is 264. Going from 30 to 80, the current code moves `reachedEnd` from 79.2 straight to 211.2 in one frame. The new code sets `progress` to 80 at once, so `getProgress()` gives 80. `displayedProgress` then runs from 30 to 80 over 400 ms, and the fill end slides from 79.2 to 211.2 while the text counts from "30%" to "80%". Calling `setProgress(80)` on a bar that is not attached draws 211.2 on its first frame, just as it does today.

A test should pin down a few things. `getProgress()` must return the target straight after `setProgress`, whether or not the view is attached. An out-of-range call must leave both the target and the drawn value alone. After the animator finishes, or after the view is detached, the drawn value must equal the target. Under a test runner the activity's check for 80 still holds, because it reads the target and not the drawn value.

@@ -1,26 +1,33 @@
 /*
  * Draws three parts from left to right: a thick filled line, the percent text, and a thin grey
- * line for the rest. The filled length scales with progress over the width that is left after the
- * text and two gaps.
+ * line for the rest. The filled length scales with the drawn progress over the width that is left
+ * after the text and two gaps. The drawn progress animates towards the value set by the caller.
  */
 package com.solrefen.android.theme.tmekingkeyboard.batteryboost;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * A horizontal progress bar (0 to 100) with the number written at the end of the filled part.
  */
 public class NumberProgressBar extends View {
     private static final int MAX = 100;
+    // Time for a sweep over the whole range; shorter moves take a matching share of it.
+    private static final long FULL_ANIMATION_MS = 800;
     private final Paint reachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint unreachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
     private int progress;
+    // What is drawn right now; moves towards progress while an animation runs.
+    private float displayedProgress;
+    private ValueAnimator animator;
 
     public NumberProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,14 +40,46 @@
 
     public void setProgress(int progress) {
         // Values outside 0 to 100 are ignored, so the old progress is kept rather than clamped.
+        // getProgress() returns the new value at once; only the drawing moves towards it.
         if (progress >= 0 && progress <= MAX) {
             this.progress = progress;
-            invalidate();
+            if (animator != null) {
+                animator.cancel();
+            }
+            if (getWindowToken() == null || displayedProgress == progress) {
+                // Not attached yet, or nothing to move, so there is nothing to animate on screen.
+                displayedProgress = progress;
+                invalidate();
+                return;
+            }
+            long duration = (long) (FULL_ANIMATION_MS * Math.abs(progress - displayedProgress) / MAX);
+            animator = ValueAnimator.ofFloat(displayedProgress, progress);
+            animator.setDuration(duration);
+            animator.setInterpolator(new DecelerateInterpolator());
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    displayedProgress = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            animator.start();
         }
     }
 
     public int getProgress() {
         return progress;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop a running animation so it does not keep redrawing a detached view, and settle on the target.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        displayedProgress = progress;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -53,7 +92,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        String text = progress + "%";
+        String text = Math.round(displayedProgress) + "%";
         float textWidth = textPaint.measureText(text);
         float gap = 3 * density;
         float left = getPaddingLeft();
@@ -61,12 +100,12 @@
         float centerY = getHeight() / 2f;
         // Example: 300 px wide, no padding, text 30 px, gap 3. At 50 the fill ends at 264 * 50 /
         // 100 = 132; at 100 the text ends one gap before the right edge, so no grey line is drawn.
-        float reachedEnd = left + (right - left - textWidth - 2 * gap) * progress / MAX;
+        float reachedEnd = left + (right - left - textWidth - 2 * gap) * displayedProgress / MAX;
         float reachedHalf = 1 * density;
         float unreachedHalf = 0.5f * density;
 
         // At 0 no filled line is drawn, and the text sits one gap from the left.
-        if (progress > 0) {
+        if (displayedProgress > 0) {
             canvas.drawRect(left, centerY - reachedHalf, reachedEnd, centerY + reachedHalf, reachedPaint);
         }
         float textStart = reachedEnd + gap;
